Sometimes a screen rebuilds a whole view group in one go, for example when it rebinds all its rows or restores state. Any code path in that rebuild that asks for a delayed transition on the root then animates it, even though the screen wants the change applied at once. Today the only roots that are skipped are those already pending or not yet laid out, so callers cannot say "no delayed transitions on this root for now". They need a way to switch new delayed transitions off for one scene root, and later back on, without affecting other roots.

At present, `beginDelayedTransition` refuses a root in only two cases. One is when the root is already in `sPendingTransitions`. The other is when `isLaidOut()` returns false. In every other case the root is queued, any transitions recorded as running for it in the thread's `TransitionStore` are paused, a clone of the given or default transition captures values, and a `TransitionStarter` is registered as both attach-state and pre-draw listener. Nothing lets the owner of a root opt out. Code that shares helpers with an animated path has no way to do a bulk update on that root without a transition running at the next pre-draw.

The opt-out belongs in this class, not in each caller. Every entry point funnels through `beginDelayedTransition`, and the guard at its top is already the place where roots are turned away. I will keep a per-root suppression record with a setter and a query. The guard then treats a suppressed root the same way it treats one that is already pending: it returns immediately.

I considered storing the flag as a view tag. The only tag id this file uses is `R.id.transition_current_scene`, and that one already has a meaning here, because a non-null value makes the method throw. Borrowing it would change that behaviour. I also considered a plain `ArrayList<ViewGroup>` like `sPendingTransitions`. The pending list is drained by the starter, but a suppression list is only cleared if the caller remembers to do it. A forgotten entry would keep a whole view hierarchy reachable from a static field. A `WeakHashMap<ViewGroup, Boolean>` avoids that. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what the pending list relies on too. The map is private, and the public surface is `setTransitionsSuppressed` and `isTransitionsSuppressed`, which keeps callers from depending on the storage. Access is unsynchronised, like `sPendingTransitions`, because all of this probably runs on the UI thread.

Where the check sits matters. It has to come before the root is added to `sPendingTransitions` and before the running transitions are paused. If it came later, a suppressed call would pause running transitions, and no starter would ever be registered to move them on. Folding it into the existing early-return condition guarantees that a suppressed call has no side effects at all.

Suppression covers only new calls. A root that is already pending when suppression is switched on keeps its starter and still runs its transition. Already-running transitions are not touched. That matches the idea of skipping new work and needs no change to `TransitionStarter`, which still removes its root from `sPendingTransitions` and looks up the running store as before. The setter is a boolean toggle, not a nesting counter. Calling it twice with true and once with false leaves the root unsuppressed. I will say so through the setter's plain semantics rather than invent reference counting that nobody asks for.

Example: a laid-out root `r` that is not pending, with `setTransitionsSuppressed(r, true)` called first. Today there is no such call, and `beginDelayedTransition(r, null)` adds `r` to `sPendingTransitions`, pauses its running transitions, captures values on a clone of `sDefaultTransition` and registers a starter. After the change, the same call returns at the guard: `sPendingTransitions` does not contain `r`, nothing is paused and no listener is added. After `setTransitionsSuppressed(r, false)`, the call behaves exactly as it does today.

Besides the new field, methods and guard, the class header comment must name the new condition under which a root is queued, and the guard's comment must mention suppressed roots. `java.util.WeakHashMap` needs an import. The signature and behaviour of `beginDelayedTransition` for unsuppressed roots, the default transition and `getRunningTransitions` stay as they are.

A test should pin down four things. A suppressed, laid-out root is not added to `sPendingTransitions` and gets no listeners. Its running transitions are not paused. Unsuppressing restores normal scheduling. Suppressing one root leaves a second root unaffected. It should also check that suppressing after a call does not remove a root that is already pending.

@@ -1,6 +1,8 @@
 /*
- * Starts deferred layout transitions on a view group. A scene root that is laid out and not
- * already pending is queued in sPendingTransitions. Transitions recorded as running for it in this
+ * Starts deferred layout transitions on a view group. A scene root that is laid out, not
+ * already pending and not suppressed is queued in sPendingTransitions. A root can be suppressed
+ * with setTransitionsSuppressed, after which new delayed transitions on it are skipped until it is
+ * released; a transition already pending for it still runs. Transitions recorded as running for it in this
  * thread's TransitionStore are paused, and a clone of the given or default transition captures its
  * values. A TransitionStarter registered as both attach-state and pre-draw listener on the root
  * then carries the transition forward.
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final RootTransition sDefaultTransition;
@@ -23,6 +26,27 @@
      */
     public static final ThreadLocal<WeakReference<TransitionStore>> sRunningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * Roots on which new delayed transitions are skipped. Keys are held weakly, so a root that is
+     * never released from suppression does not stay reachable through this map.
+     */
+    private static final WeakHashMap<ViewGroup, Boolean> sSuppressedRoots = new WeakHashMap<>();
+
+    /**
+     * Switches new delayed transitions on the given root off (true) or back on (false). Calls do
+     * not nest: a single call with false releases the root.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            sSuppressedRoots.put(sceneRoot, Boolean.TRUE);
+        } else {
+            sSuppressedRoots.remove(sceneRoot);
+        }
+    }
+
+    public static boolean isTransitionsSuppressed(ViewGroup sceneRoot) {
+        return sSuppressedRoots.containsKey(sceneRoot);
+    }
 
     public static TransitionStore getRunningTransitions() {
         WeakReference<TransitionStore> runningTransitions = sRunningTransitions.get();
@@ -55,8 +79,10 @@
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, final Transition pendingTransition) {
         // A root that is already queued or not yet laid out is ignored, so a second call on the
-        // same pending root does nothing.
-        if (sPendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        // same pending root does nothing. A suppressed root is ignored the same way, before any of
+        // its running transitions are paused.
+        if (sPendingTransitions.contains(sceneRoot) || !sceneRoot.isLaidOut()
+                || isTransitionsSuppressed(sceneRoot)) {
             return;
         }
         sPendingTransitions.add(sceneRoot);
